When a user picks a wrong option on a question, only that option turns red. The screen never shows which of the four options was actually right unless the user keeps guessing. For a text answer under the "2015" type the right answer appears in the panel, but for every other type only the details text does. The "view answer" action also writes the answer as text and leaves the options uncoloured. A wrong pick, and the view-answer action, should also mark the correct option in green, so the learner sees the right choice at a glance.

Each of the four radio buttons has its own checked-change listener, and all four work the same way. The listener reads the option's label and compares it with the answer field. The option gets the green row, the right-answer circle and white text only when the option is checked and its label equals answer exactly. Otherwise, whenever the label differs from answer, it gets the red row and the wrong circle. After that the explanation panel opens. It shows either "Right answer is:" with answer, when intent_type equals type_2015, or "Explanation:" with details in every other case.

So a wrong pick only ever paints the picked option. Nothing touches the option whose label equals answer. Take answer "Delhi", option 1 "Delhi" and option 2 "Mumbai" under a type other than "2015". Checking option 2 paints option 2 red and opens the panel with the details text. Nothing on screen says that option 1 was the right one. The view_answer handler is similar: it sets the title to "Answer:" and the description to answer, and leaves the option colours alone, as its own comment says.

What I want is one place that knows how to paint the correct option. I will add a private method, highlightCorrectOption. It walks the four radio buttons together with their matching rows (linearLayout1 to 4), circles (cardView1 to 4) and labels (textView1 to 4). It paints whichever option's label equals answer with exactly the three calls the checked-correct branch already uses. Reusing the same drawables and colour means a revealed answer looks the same as a correctly picked one.

I prefer this to copying the green-painting lines into each wrong branch. The four listeners already duplicate each other heavily, and a wrong pick on option 3 has to paint option 1, 2 or 4, so each branch would need a three-way lookup of its own. A single helper that uses parallel arrays of the views the class already holds keeps each listener change to one guarded call. The helper can also serve view_answer as is.

In each listener the call goes inside the existing wrong branch, guarded by isChecked. That branch also runs when a wrong option is unchecked because the user moved to another option. Painting then would be harmless, since the correct option would only be repainted the same green. But the intent is "the user just chose wrongly", and isChecked says exactly that. The correct-and-checked branch and the fall-through for an unchecked correct option stay as they are.

The helper does nothing while answer is null or empty. answer stays null until the question response arrives, and it becomes "" when the response lacks the "right answare" key, because optString returns "" for a missing key. Without the guard, an empty answer would match any option whose label is also "" and would paint a blank option green as the right one. With the guard, the early-click case keeps today's behaviour: the wrong branch paints the picked option red and nothing else changes. That keeps the comment on the fourth listener true.

Take the example again under the new lines, with answer "Delhi", option 1 "Delhi" and option 2 "Mumbai". Checking option 2 goes into option 2's wrong branch, which paints option 2 red. Because isChecked is true, it then calls the helper, which finds "Delhi" on option 1 and paints option 1 green. If the user then checks option 1, option 2's listener fires unchecked. That is still the wrong branch: option 2 is painted red again, and the helper is not called. Option 1's listener fires checked and paints it green, which it already is. The end state is the same as before, but the green appears one step earlier. As before, nothing resets colours.

view_answer gets the same call after it fills the panel. Its comment currently says the option colours stay untouched, and that will be false, so I rewrite it. The title stays "Answer:" whatever intent_type is, and the description still shows answer. Only the green marking is new. Painting via setBackgroundResource and setTextColor does not change any checked state, so no listener fires and the panel text is not overwritten.

Two other comments need care. The one on the first listener describes the colouring rule and should now mention that a checked wrong option also reveals the correct one. The worked example on the second listener says checking option 2 only paints it wrong. That needs to say that option 1 turns green at the same moment. Its closing remark, that no colour is ever reset, stays true. The third listener's comment about an unchecked correct option keeping its colour is still accurate, and now covers the case where that colour came from the helper.

Edge cases. Several options with the same label as answer would all be painted, which seems correct for duplicate text. Case or whitespace differences between the label and answer mean nothing matches, so the helper paints nothing; this is the same exact-equality rule the listeners use. The "2015" branch is unaffected: the panel still shows "Right answer is:" and answer, and now the correct option is also green. No request, extra, parameter key or navigation path changes. next, previous and back behave as before, and callers that launch the activity or call onBackPressed get the same results.

A test should load a question with known options and answer, check a wrong option, and assert that the correct option's row and circle carry the green drawables while the picked one carries the red ones. A second case should check a wrong option before answer is set and assert that no option turns green. A third should trigger view_answer and assert the correct option turns green and the title reads "Answer:".

The new code needs no imports. RadioButton, LinearLayout, TextView, Color and R are already used in the file. The array initialisers and the loop follow the plain style of the rest of the class, and the guard uses String.isEmpty from the standard library.

@@ -309,7 +309,8 @@
                 String rb1 = radioButton1.getText().toString();
                 // The option is marked correct only when it is checked and its label text matches
                 // answer exactly, including case and whitespace. A wrong option is painted as wrong
-                // on any change; the correct one keeps its colour when it is unchecked.
+                // on any change; the correct one keeps its colour when it is unchecked. When a
+                // wrong option is checked, the option matching answer is painted green as well.
                 if (isChecked && rb1.equals(answer)) {
                     linearLayout1.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
                     cardView1.setBackgroundResource(R.drawable.roundrightcircle);
@@ -318,6 +319,9 @@
                     linearLayout1.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
                     cardView1.setBackgroundResource(R.drawable.roundwrongcircle);
                     textView1.setTextColor(Color.WHITE);
+                    if (isChecked) {
+                        highlightCorrectOption();
+                    }
                 }
                 // The panel is opened on every change of this option, including being unchecked
                 // when another option is chosen, so it stays visible once any option has been
@@ -342,9 +346,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String rb2 = radioButton2.getText().toString();
                 // Same rule as the first option. Example: answer "Delhi", option 1 "Delhi", option
-                // 2 "Mumbai". Checking option 2 paints it wrong; switching to option 1 then fires
-                // option 2 unchecked (still unequal, painted wrong again) and option 1 checked
-                // (equal, painted green), and neither colour is ever reset.
+                // 2 "Mumbai". Checking option 2 paints it wrong and option 1 green at once;
+                // switching to option 1 then fires option 2 unchecked (still unequal, painted
+                // wrong again) and option 1 checked (equal, painted green), and neither colour is
+                // ever reset.
                 if (isChecked && rb2.equals(answer)) {
                     linearLayout2.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
                     cardView2.setBackgroundResource(R.drawable.roundrightcircle);
@@ -353,6 +358,9 @@
                     linearLayout2.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
                     cardView2.setBackgroundResource(R.drawable.roundwrongcircle);
                     textView2.setTextColor(Color.WHITE);
+                    if (isChecked) {
+                        highlightCorrectOption();
+                    }
                 }
                 if (Objects.equals(intent_type, type_2015)) {
                     explanation.setVisibility(View.VISIBLE);
@@ -383,6 +391,9 @@
                     linearLayout3.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
                     cardView3.setBackgroundResource(R.drawable.roundwrongcircle);
                     textView3.setTextColor(Color.WHITE);
+                    if (isChecked) {
+                        highlightCorrectOption();
+                    }
                 }
 
                 if (Objects.equals(intent_type, type_2015)) {
@@ -413,6 +424,9 @@
                     linearLayout4.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
                     cardView4.setBackgroundResource(R.drawable.roundwrongcircle);
                     textView4.setTextColor(Color.WHITE);
+                    if (isChecked) {
+                        highlightCorrectOption();
+                    }
                 }
                 // Whichever branch runs, the panel text is whatever answer or details held at the
                 // time of the click; an empty string is shown if the response lacked that key.
@@ -428,14 +442,15 @@
             }
         });
 
-        // Reveals the answer under an "Answer:" title regardless of intent_type, and leaves the
-        // option colours untouched.
+        // Reveals the answer under an "Answer:" title regardless of intent_type, and paints the
+        // option matching answer green; other option colours are left as they are.
         view_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 explanation.setVisibility(View.VISIBLE);
                 title.setText("Answer:");
                 description.setText(answer);
+                highlightCorrectOption();
             }
         });
 
@@ -601,6 +616,29 @@
 
     }
 
+
+    /**
+     * Paints every option whose label equals answer exactly with the same green styling a correct
+     * pick receives, so a wrong choice or the view-answer action also shows the right option.
+     * Does nothing while answer is null or empty, that is before the question has loaded or when
+     * the response lacked the answer key.
+     */
+    private void highlightCorrectOption() {
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        RadioButton[] options = { radioButton1, radioButton2, radioButton3, radioButton4 };
+        LinearLayout[] rows = { linearLayout1, linearLayout2, linearLayout3, linearLayout4 };
+        LinearLayout[] circles = { cardView1, cardView2, cardView3, cardView4 };
+        TextView[] labels = { textView1, textView2, textView3, textView4 };
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(answer)) {
+                rows[i].setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
+                circles[i].setBackgroundResource(R.drawable.roundrightcircle);
+                labels[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
 
     /**
      * Saves the bitmap field to the pictures folder under the name "my_screenshot" and reports the
